The hour, minute, year and day callbacks pass on any whole number they can parse, so an hour text of "99" reaches the receiver as 99. A picker has no means of saying which values it accepts, and every receiver has to check for itself. Let whoever creates one of these callbacks optionally state a lowest and highest accepted value, both included. A number outside them should not be reported at all. Callbacks created without limits must behave exactly as today, and text that is not a number must still fail as it does now, with or without limits.

The four numeric cases all do the same thing: take the picker text, run it through Integer.parseInt and hand the boxed result to onAction. The only filter is the parser itself, so the accepted set is every int. That is far wider than any of the four fields means. An hour of "99" parses perfectly well and goes out as 99, and so does a minute of "-5" or a day of "0".

The calendar picker creates these objects with just an index and a callback such as onHourChange or onDayChange, so it has no place to state what is sensible. Its texts probably come from prepared lists, in which case odd values are rare, but a picker that wants to narrow its choices, say to a span of years, currently has to put that check into each receiving callback. The place where text becomes a number is the natural home for it, because there the value is known and nothing has been reported yet.

I could hard-code limits per case, 0 to 23 for hours and 0 to 59 for minutes. I decide against it: the right day limit depends on the month, the year limit depends on the screen, and fixed limits would change what existing callers get. Making the limits part of construction keeps the decision with the picker. Two plain ints, minValue and maxValue, are enough, and defaulting them to Integer.MIN_VALUE and Integer.MAX_VALUE means that the unlimited case needs no null and no separate branch.

The other choice is what to do with a number outside the limits. Clamping would turn "99" into 23 and report a value nobody picked, which the receiver could not tell from a real choice. Dropping it leaves the receiver with its last good value, so I drop it. Unparsable text is a different matter: it throws NumberFormatException today, and I keep that by parsing before comparing. A caller that sets limits therefore still learns about "3a" in the same way as one that does not.

Since the four cases would otherwise each repeat the same comparison, I move the parse, the check and the call into one private method, dispatchPickerValue, and let each case keep its own null check with its own parameter name. The two present constructors keep their signatures and now lead to a new one that takes the limits after the callback. That way the fields are assigned in one spot, and every existing creation, including those with the unused leading int, ends up with the full int range.

With an hour callback built as index 3 with limits 0 and 23, the text "07" parses to 7, passes the check and reaches onAction as 7, just as it does now. The text "99" parses to 99, which is greater than 23, so onAction is not called, where the present lines would send 99. "23" and "0" both go through, because only values strictly below minValue or strictly above maxValue are refused. Built without limits, the same callback still sends 99 for "99".

A few edges are worth knowing. Limits where the lowest exceeds the highest refuse every number; I do not treat that as an error, since it reads naturally as an empty set of choices. Limits given for an index that does not parse a number have no effect, and the field comment says so. The limits are also fixed for the life of the object, so a picker that keeps its callback between compositions has to build a new one when its limits change, for instance when the month changes the last day. That has to be checked wherever limits are first put to use.

A test should pin down, for indexes 3, 4, 6 and 7, that both limits themselves are reported, that the values one below and one above are not, and that Unit comes back either way. It should also confirm that a callback without limits forwards Integer.MIN_VALUE and Integer.MAX_VALUE, and that "3a" throws with limits set and without ever reaching onAction.

@@ -3,7 +3,8 @@
  * the body. The composable cases take a Composer and flags and draw a forgot-password text button
  * in a box, office or cluster map layers, a quick-day picker or the use-biometrics content. The
  * other cases are plain callbacks: they parse picker text into Integers, or wrap date-range and
- * guest-name edits into OrderPassContract actions, and pass the result to onAction. Cases 0 and 2
+ * guest-name edits into OrderPassContract actions, and pass the result to onAction. A parsed number
+ * outside minValue to maxValue is dropped instead; by default every int is allowed. Cases 0 and 2
  * remember a wrapper around onAction in the composition slot and rebuild it only when onAction
  * changes. Every path returns Unit.
  */
@@ -60,11 +61,14 @@
      * (cases 9 to 11), or it is handed to a composable either directly or wrapped.
      */
     public final Function1 onAction;
-
-    // The first argument is not used; it only tells this constructor apart from the other one.
+    // Lowest and highest number, both included, that the picker cases (3, 4, 6 and 7) send to
+    // onAction. The other cases ignore them.
+    private final int minValue;
+    private final int maxValue;
+
+    // The first argument is not used; it only tells this constructor apart from the two-argument one.
     public ComposeActionLambda(int marker, int caseIndex, Function1 onAction) {
-        this.caseIndex = caseIndex;
-        this.onAction = onAction;
+        this(caseIndex, onAction);
     }
 
     @Override
@@ -168,17 +172,15 @@
                 Intrinsics.checkNotNullParameter(background2, "hour");
                 // Throws NumberFormatException for empty, non-numeric or out-of-int-range text.
                 // Leading zeros are accepted: "07" becomes 7 and is boxed before being sent.
-                Integer hour_de_Human_Verification_Title = Integer.parseInt(background2);
-                this.onAction.invoke(hour_de_Human_Verification_Title);
+                dispatchPickerValue(background2);
                 break;
             case 4:
                 String background3 = (String) p0;
 
                 Intrinsics.checkNotNullParameter(background3, "minute");
-                // Same parse as the hour case. For example, "30" sends 30, while "3a" throws
-                // before onAction is called.
-                Integer minute_de_Human_Verification_Title = Integer.parseInt(background3);
-                this.onAction.invoke(minute_de_Human_Verification_Title);
+                // Same parse as the hour case. For example, "30" sends 30 if the limits allow it,
+                // while "3a" throws before onAction is called.
+                dispatchPickerValue(background3);
                 break;
             case 5:
                 Composer composer6 = (Composer) p0;
@@ -193,17 +195,15 @@
                 Intrinsics.checkNotNullParameter(background, "year");
                 // A null string is rejected by the check on "year"; otherwise the same parsing
                 // rules as above apply.
-                Integer year_de_Human_Verification_Title = Integer.parseInt(background);
-                this.onAction.invoke(year_de_Human_Verification_Title);
+                dispatchPickerValue(background);
                 break;
             case 7:
                 String background5 = (String) p0;
 
                 Intrinsics.checkNotNullParameter(background5, "day");
-                // "day" is parsed the same way, so onAction always receives an Integer and never
+                // "day" is parsed the same way, so onAction only ever receives an Integer, never
                 // the raw text.
-                Integer day_de_Human_Verification_Title = Integer.parseInt(background5);
-                this.onAction.invoke(day_de_Human_Verification_Title);
+                dispatchPickerValue(background5);
                 break;
             case 8:
                 Composer composer7 = (Composer) p0;
@@ -260,7 +260,27 @@
      * Same fields as the three-argument constructor, without the unused leading int.
      */
     public ComposeActionLambda(int caseIndex, Function1 onAction) {
+        this(caseIndex, onAction, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the numbers that the picker cases report: values below minValue or above maxValue
+     * never reach onAction.
+     */
+    public ComposeActionLambda(int caseIndex, Function1 onAction, int minValue, int maxValue) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Parses first, so text that is not an int throws whatever the limits are.
+    private void dispatchPickerValue(String text) {
+        int value = Integer.parseInt(text);
+
+        if (value < this.minValue || value > this.maxValue) {
+            return;
+        }
+        this.onAction.invoke(value);
     }
 }
